A station's maximum ID cannot tell "never given" apart from "given the default". Explicitly setting it to 50000 through the reflective API still makes eIsSet report it as unset, so serialisation and other code that asks whether the value was chosen drop that choice. Resetting it also fires an ordinary SET notification instead of an UNSET one, so listeners cannot see that the value went back to unset. The maximum ID should behave as a true unsettable attribute. Once any value is given, 50000 included, it should count as set. Unsetting should clear that state and notify with UNSET, and toString should print "<unset>" when no value has been given.

Today the station keeps its maximum ID as a plain int, maxId, that starts at DEFAULT_MAX_ID, which is 50000. The comment on the default already admits the weakness: eIsSet compares against this default, so explicitly setting 50000 reads as unset. Case 1 of eIsSet is just maxId != DEFAULT_MAX_ID. Nothing remembers whether a caller chose the value. The only evidence left is the number itself, and the number cannot tell the two states apart when it equals the default.

This matters because EMF treats eIsSet as the answer to "was this feature given a value". The default XMI save logic writes only the features that report as set. A caller might pin the maximum ID to 50000 on purpose so it stays 50000 even if the default changes later. That choice is silently discarded on save, and the attribute disappears from the output.

The reset path has the same flaw. For case 1, eUnset calls setMaxId(DEFAULT_MAX_ID). That private setter always builds its ENotificationImpl with Notification.SET. An adapter watching the station therefore sees a value change from, say, 49999 to 50000. It does not see an unset event, and nothing in the notification says whether the feature's set state changed. Listeners that track set state, such as the ones editing frameworks use to grey out or reset properties, get no signal at all.

EMF already has a standard shape for this: the unsettable attribute. A boolean sits next to the value and records whether it has been set. The setter turns the boolean on and reports the transition through the isSetChange argument of ENotificationImpl. A separate unset operation restores the default, turns the boolean off, and fires Notification.UNSET. eIsSet returns the boolean. I want to follow that shape, so the station behaves like any other unsettable EMF object and generic tooling understands it without special cases.

I could instead pick a sentinel default that no real caller would use, such as a negative number or Integer.MIN_VALUE, and keep comparing by value. That would change what eGet returns for a fresh station, which today is 50000. Code in the program that reads the maximum ID reflectively probably relies on that. A sentinel would also leak into toString and into any arithmetic a caller does with the value. A separate flag leaves the value semantics untouched and changes only the set-state question, which is exactly the part that is broken.

Another option is to turn the field into a nullable Integer and treat null as unset. eSet case 1 unboxes with ((Integer)newValue).intValue(), and its comment documents that null throws a NullPointerException. eGet autoboxes the int into an Integer. A nullable field would force both of those to change meaning, and eGet could start handing out null. I keep the primitive and add the flag beside it.

The new field is maxIdESet, false for a new station. setMaxId copies the old flag, sets the flag to true, and passes !oldMaxIdESet as the isSetChange argument of the existing int-valued ENotificationImpl constructor. The first assignment therefore announces that the feature became set, and later assignments do not. A new private unsetMaxId stores the old value and old flag, puts maxId back to DEFAULT_MAX_ID, clears the flag, and fires Notification.UNSET with the old value, the default as the new value, and oldMaxIdESet as isSetChange. This is the same pattern EMF itself uses.

Case 1 of eUnset now calls unsetMaxId instead of setMaxId(DEFAULT_MAX_ID). If it kept going through the setter, unsetting would leave the flag true and report the feature as set, which is the opposite of what is wanted. Case 1 of eIsSet returns maxIdESet. Its comment, which currently says the value alone decides, has to be rewritten. The comment on DEFAULT_MAX_ID also becomes false and needs the same treatment.

The name attribute stays as it is. Its default is null, and eIsSet case 0 compares against null, so "never given" and "given null" collapse into one state. For an optional string that is the expected EMF behaviour, and nothing suggests anyone needs to tell them apart. eUnset case 0 therefore keeps using setName(DEFAULT_NAME) with a SET notification. The file header currently says that eSet and eUnset both go through private setters firing SET notifications. That is no longer true for the maximum ID, so the header has to describe the split.

toString currently appends maxId unconditionally, so an unset station and one explicitly pinned to 50000 print the same text. The usual unsettable convention is to print "<unset>" when the flag is off, and that makes the new state visible when debugging. A caller comparing the output of a fresh station will notice this, so the task names it. The name part of the string, the surrounding text and the punctuation stay the same.

Here are two examples. First, take a fresh station and call eSet(1, Integer.valueOf(50000)). Today eIsSet(1) returns false, one SET notification goes out from 50000 to 50000, and toString ends with "maxID: 50000)". Afterwards eIsSet(1) returns true, the SET notification carries isSetChange true, and toString still ends with "maxID: 50000)". A fresh station that nobody has touched reports false from eIsSet(1) both before and after the change, but its toString goes from "maxID: 50000)" to "maxID: <unset>)".

Second, set the maximum ID to 49999 and then call eUnset(1). Today the reset fires a SET notification with old 49999 and new 50000, and eIsSet(1) then returns false. Afterwards the reset fires an UNSET notification with old 49999, new 50000 and isSetChange true, and eIsSet(1) returns false because the flag is cleared. eGet(1) returns 50000 in both versions. Calling eUnset(1) a second time fires another UNSET with isSetChange false and changes nothing else. That mirrors how the setter notifies even when the value does not change.

eSet case 1 keeps its cast and its NullPointerException on null. Its comment gains a sentence saying that any value, 50000 included, now marks the maximum ID as set, so the reflective entry point documents the new rule where callers look. eGet needs no change, because it still returns the int, which is the default while unset. Construction through the factory still goes through the protected no-argument constructor, so stations are created exactly as before and start out unset.

Tests should cover several cases. A fresh station reports eIsSet(1) false and prints "<unset>". eSet to 50000 makes eIsSet(1) true. eUnset afterwards makes it false again while eGet(1) still yields 50000. An adapter sees an UNSET event type on unset, and the first SET reports isSetChange true while a second SET reports false. A save and reload round trip should keep an explicit 50000. Existing documents without the attribute should load as unset, because the loader will simply never call eSet for it.

@@ -1,8 +1,11 @@
 /*
  * Holds a station's name, maximum ID and two containment lists of Train objects, and serves them
  * to EMF's reflective API under feature IDs 0 to 3. The name and maximum ID have no public
- * accessors here: eGet reads them, and eSet or eUnset change them through private setters that
- * fire SET notifications. The lists are created lazily and own their trains, and eInverseRemove
+ * accessors here: eGet reads them, and eSet changes them through private setters that fire SET
+ * notifications. eUnset restores the name the same way, but the maximum ID is unsettable: it
+ * remembers whether it was given a value, eIsSet reports that rather than comparing with the
+ * default, and unsetting it fires an UNSET notification. The lists are created lazily and own
+ * their trains, and eInverseRemove
  * keeps them consistent when a train is detached.
  */
 package com.valdaza.game.model.service.impl;
@@ -29,10 +32,16 @@
 	private String stationName = DEFAULT_NAME;
 
 	/**
-	 * eIsSet compares against this default, so explicitly setting 50000 reads as unset.
+	 * The value maxId holds while it is unset. eIsSet does not compare against it; maxIdESet
+	 * records whether a value was given, so explicitly setting 50000 reads as set.
 	 */
 	private static int DEFAULT_MAX_ID = 50000;
 	private int maxId = DEFAULT_MAX_ID;
+
+	/**
+	 * True once the maximum ID has been given a value through eSet, false again after eUnset.
+	 */
+	private boolean maxIdESet;
 	
 	private EList services;
 	private EList timetables;
@@ -56,9 +65,21 @@
 	private void setMaxId(int newMaxId) {
 		int oldId = maxId;
 		maxId = newMaxId;
+		boolean oldMaxIdESet = maxIdESet;
+		maxIdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldId, maxId));
+					1, oldId, maxId, !oldMaxIdESet));
+	}
+
+	private void unsetMaxId() {
+		int oldId = maxId;
+		boolean oldMaxIdESet = maxIdESet;
+		maxId = DEFAULT_MAX_ID;
+		maxIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldId, DEFAULT_MAX_ID, oldMaxIdESet));
 	}
 
 	/**
@@ -129,7 +150,8 @@
 			setName((String)newValue);
 			return;
 		case 1:
-			// Expects an Integer; a null value throws NullPointerException on unboxing.
+			// Expects an Integer; a null value throws NullPointerException on unboxing. Any value,
+			// 50000 included, marks the maximum ID as set.
 			setMaxId(((Integer)newValue).intValue());
 			return;
 		case 2:
@@ -153,7 +175,8 @@
 			setName(DEFAULT_NAME);
 			return;
 		case 1:
-			setMaxId(DEFAULT_MAX_ID);
+			// Restores the default and clears the set state, firing UNSET rather than SET.
+			unsetMaxId();
 			return;
 		case 2:
 			getServices().clear();
@@ -174,9 +197,9 @@
 			return DEFAULT_NAME == null ? stationName != null : !DEFAULT_NAME
 					.equals(stationName);
 		case 1:
-			// Unlike the lists, the maximum ID is judged only by its value, so 49999 is set and
-			// 50000 is not.
-			return maxId != DEFAULT_MAX_ID;
+			// Unlike the lists, the maximum ID is judged by whether it was given a value, not by
+			// the value itself, so an explicit 50000 is set and a fresh or unset station is not.
+			return maxIdESet;
 		case 2:
 			return services != null && !services.isEmpty();
 		case 3:
@@ -196,7 +219,10 @@
 		result.append(" (station: ");
 		result.append(stationName);
 		result.append(", maxID: ");
-		result.append(maxId);
+		if (maxIdESet)
+			result.append(maxId);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
